In the fuel type filter, the selected fuel is only partly shown as selected. When the selection moves, the label background changes but the text keeps the colour it got when the entry was added, so white text can end up on the unselected background. Choosing the default can also leave a second entry highlighted. Screen reader users cannot tell which fuel is chosen or how many there are.

At most one fuel should be selected, with matching background and text colour from the moment entries are added. Accessibility services should get the selected state, each fuel's position and the fuel count, ignoring dividers.

The view spreads the idea of a selected fuel over several methods that do not agree with each other. `addFuelType` turns `isSelectedFuelType` into a text colour, white or black2, and does nothing with the label background. `selectFuelType` and `selectDefault` do the opposite: they call `setBackgroundColor` on the label and never touch the text. Nothing ties the two together, so they only match when the flag and the later selection happen to name the same fuel.

Two entries show this. I take `addFuelType("Petrol", 2, true, true)` followed by `addFuelType("Diesel", 4, false, false)`, and then `selectFuelType(4)`. Under the present lines Petrol ends with white text on `unselectedColor`, and Diesel ends with black2 text on `selectedColor`. Both labels carry the text colour that belongs to the other state, and depending on the actual colours one of them may be hard to read.

`selectDefault` has a gap of its own. It paints the first label with `selectedColor` and breaks out of the loop. If `selectDefault()` runs after `selectFuelType(4)` in the same example, Petrol gets `selectedColor` and Diesel still has it, so two fuels look chosen in a list that is meant to have one choice.

The third gap is accessibility. The selection exists only as colours on a `TypeFaceTextView`. The container is a clickable `FrameLayout`, and its `isSelected` property is never set, so a screen reader can read the fuel name but has no way to say that this fuel is the current choice. The list does not describe itself as a single-choice collection either, so there is nothing like "2 of 5" to announce.

All three gaps have one cause: no single place defines what selected means for an entry. I therefore want one private function, `showSelection`, that takes the container and a Boolean and sets the label background, the label text colour and the container's `isSelected`. Every path that changes the selection then goes through it.

I consider keeping the selected id in a field and recolouring from that, but it creates a second source of truth. If `selectFuelType(4)` ran before fuel 4 was added, a remembered id would highlight the entry later, even when it is added with `isSelectedFuelType` false. Today such an early call has no effect on entries added afterwards, and I want to keep it that way. `isSelected` on the container holds the state exactly where it belongs, and the platform already copies it into the accessibility node.

With that function, `selectFuelType` keeps its comparison of the tag, parsed to an Int, with `fuelTypeId`. In the example, `selectFuelType(4)` now gives Petrol black2 text on `unselectedColor` and Diesel white text on `selectedColor`, and only Diesel's container is selected. An id that matches no entry still leaves every entry unselected, as the existing comparison already does.

`selectDefault` can then look up the first fuel entry and hand its id to `selectFuelType`. Calling it after `selectFuelType(4)` selects Petrol and clears Diesel. With no fuel entries it returns early and changes nothing, which matches the present loop. The difference a caller can notice is that the other labels now receive `unselectedColor`, whereas before they were left alone. That is what having a single selection requires.

`addFuelType` needs the same treatment. An entry added with the flag set calls `selectFuelType` with its own id once it is attached, so it gets its highlight at once and an entry flagged earlier loses its own. An entry added without the flag goes through `showSelection` with false, so it is painted as unselected right away instead of having no label background until the first `selectFuelType` call. The first `setTextColor(textColor)` was always overridden a few lines later, so the `textColor` field gives way to `selectedTextColor` and `unselectedTextColor`, which resolve white and black2 once.

For position and count, the child index is wrong, because dividers are children of the same `LinearLayout`. In the example Petrol is followed by a divider, so Diesel's child index is at least 2, although it is the second fuel and its row index should be 1. A small `getFuelLayouts` collects only what `getFuelLayout` accepts, and both the row index and the row count come from that list. I compute them when a node is requested rather than when an entry is added, so the count is correct even if more fuels arrive later.

I use the androidx.core compat classes for this, since `ContextCompat` already comes from that library and they take care of differences between API levels. The ribbon reports a one-column collection with single selection mode, and each container reports its row through a shared `AccessibilityDelegateCompat`. A plain layout is normally left out of the accessibility tree, so the ribbon also sets `importantForAccessibility` to yes. Without that, the collection information could be dropped.

Initialisation order matters here. `ViewInjector.inject(this)` runs inside the constructor, and whatever it triggers could probably reach `addFuelType` before construction finishes. I therefore declare the delegate next to the colour properties, ahead of the `init` block, so it is never null when an entry is added. The view is also created elsewhere with just a context, and the constructor keeps its signature, so that call compiles as before.

One thing still has to be checked. Setting `isSelected` refreshes the drawable state of the container, and the drawable from `BackgroundFactory.create` might define its own selected look. The label takes the container's full width, and the container has no other child, so an opaque label colour would cover it, but I want to see this on a device. The selected flag also reaches the child label, which is harmless here because the label's colours are set directly.

A test should add Petrol with id 2 flagged and followed by a divider, then Diesel with id 4 unflagged, and check that Petrol alone is selected with white text on `selectedColor`. After `selectFuelType(4)` both colours and `isSelected` should have swapped, and after `selectDefault()` only Petrol should be selected. It should also pin a row count of 2 and row indexes 0 and 1 despite the divider, check that adding a second flagged fuel clears the first, and check that `selectDefault()` on a list without fuels does nothing.

@@ -2,7 +2,8 @@
  * Builds a vertical list of fuel-type choices at runtime, driven by a presenter. addFuelType
  * appends a clickable FrameLayout whose tag is the fuel id as a string; it wraps one styled label
  * and can be followed by a divider image. A click parses the tag back to an Int and passes it to
- * presenter.onFuelTypeClicked. selectFuelType and selectDefault recolor the label backgrounds, and
+ * presenter.onFuelTypeClicked. selectFuelType and selectDefault mark one entry as selected, which
+ * sets its label colors and the state that accessibility services read from it, and
  * navigate starts another activity and finishes the current one. Only FrameLayout children with a
  * non-null tag count as fuel entries, so dividers and other children are skipped.
  */
@@ -15,10 +16,14 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.solbetor.mobile.common.di.IntentDelegate
 import com.solbetor.mobile.common.ui.views.TypeFaceTextView
 import com.solbetor.ui.DimenIds
@@ -46,9 +51,28 @@
      * run before the init block.
      */
     private val padding: Int = resources.getDimensionPixelSize(DimenIds.fuel_type_padding)
-    private val textColor: Int = ContextCompat.getColor(context, DrawableRes.default_text)
+    private val selectedTextColor: Int = ContextCompat.getColor(context, DrawableRes.white)
+    private val unselectedTextColor: Int = ContextCompat.getColor(context, DrawableRes.black2)
     private val selectedColor: Int = ContextCompat.getColor(context, DrawableRes.selected_background)
     private val unselectedColor: Int = ContextCompat.getColor(context, DrawableRes.unselected_background)
+
+    /**
+     * Tells accessibility services which row of the fuel list an entry is. All entries share this
+     * one instance. It is declared before the init block, so it is ready if injection already adds
+     * fuel types.
+     */
+    private val fuelRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowIndex = getFuelLayouts().indexOfFirst { it === host }
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    rowIndex, 1, 0, 1, false, host.isSelected
+                )
+            )
+        }
+    }
+
     /**
      * Assigned in init from a font asset. Every label that addFuelType creates shares this one
      * instance.
@@ -61,6 +85,10 @@
         LayoutInflater.from(context).inflate(LayoutIds.fuel_type_ribbon_view, this, true)
 
         orientation = VERTICAL
+
+        // A plain layout is normally left out of the accessibility tree, and the collection info
+        // would be lost with it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
         ViewInjector.inject(this)
     }
@@ -99,39 +127,66 @@
         return fuelLayout
     }
 
-    private fun getFuelTextView(pos: Int): TypeFaceTextView? {
-        return getFuelLayout(pos)?.let { it.getChildAt(0) as TypeFaceTextView }
-    }
-
-    /**
-     * Exactly the container whose tag equals fuelTypeId gets selectedColor; children that are not
-     * tagged fuel containers are skipped.
-     */
-    override fun selectFuelType(fuelTypeId: Int) {
+    /**
+     * Returns the fuel entries from top to bottom. Dividers and other children are left out, so an
+     * index in this list is the position among the fuels, not the child index.
+     */
+    private fun getFuelLayouts(): List<FrameLayout> {
+        val result = ArrayList<FrameLayout>()
         for (pos in 0 until childCount) {
             val fuelLayout = getFuelLayout(pos) ?: continue
-            val fuelTextView = getFuelTextView(pos) ?: continue
+            result.add(fuelLayout)
+        }
+        return result
+    }
+
+    /**
+     * The only place that defines how a selected or unselected entry looks. The selected flag of
+     * the container is what accessibility services report.
+     */
+    private fun showSelection(fuelLayout: FrameLayout, selected: Boolean) {
+        val fuelTextView = fuelLayout.getChildAt(0) as TypeFaceTextView
+        fuelTextView.setBackgroundColor(if (selected) selectedColor else unselectedColor)
+        fuelTextView.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        fuelLayout.isSelected = selected
+    }
+
+    /**
+     * Exactly the container whose tag equals fuelTypeId is shown as selected; children that are
+     * not tagged fuel containers are skipped.
+     */
+    override fun selectFuelType(fuelTypeId: Int) {
+        for (fuelLayout in getFuelLayouts()) {
             // For example, a container added with fuelTypeId 4 carries the tag "4", and
-            // "4".toInt() equals 4. Only its label gets highlighted; every other label turns
-            // unselectedColor.
-            if ((fuelLayout.tag).toString().toInt() == fuelTypeId) {
-                fuelTextView.setBackgroundColor(selectedColor)
-            } else {
-                fuelTextView.setBackgroundColor(unselectedColor)
-            }
-        }
-    }
-
-    /**
-     * Highlights only the first fuel label found and leaves the rest untouched. With no fuel
-     * entries, nothing changes.
+            // "4".toInt() equals 4. Only this entry is selected; every other entry is shown as
+            // unselected.
+            showSelection(fuelLayout, (fuelLayout.tag).toString().toInt() == fuelTypeId)
+        }
+    }
+
+    /**
+     * Selects the first fuel entry and shows the rest as unselected. With no fuel entries, nothing
+     * changes.
      */
     override fun selectDefault() {
-        for (pos in 0 until childCount) {
-            val fuelTextView = getFuelTextView(pos) ?: continue
-            fuelTextView.setBackgroundColor(selectedColor)
-            break
-        }
+        val firstFuelLayout = getFuelLayouts().firstOrNull() ?: return
+        selectFuelType((firstFuelLayout.tag).toString().toInt())
+    }
+
+    /**
+     * Describes the ribbon as a one-column list with a single choice. The row count covers only
+     * the fuel entries, not the dividers.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                getFuelLayouts().size,
+                1,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     /**
@@ -148,13 +203,9 @@
         val textView = TypeFaceTextView(context).apply {
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
-            setTextColor(textColor)
             textSize = 15f
             this.typeface = this@FuelTypeRibbonView.typeface
             text = fuelName
-            // This second setTextColor call overrides textColor from above: white for the selected
-            // fuel, black2 otherwise.
-            setTextColor(ContextCompat.getColor(context, if (isSelectedFuelType) DrawableRes.white else DrawableRes.black2))
         }
         val container_lp = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -164,6 +215,14 @@
 
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(container, lp)
+        ViewCompat.setAccessibilityDelegate(container, fuelRowDelegate)
+
+        // Selecting goes through selectFuelType, so an entry that was selected earlier is cleared.
+        if (isSelectedFuelType) {
+            selectFuelType(fuelTypeId)
+        } else {
+            showSelection(container, false)
+        }
 
         if (showDivider) {
             addView(createDivider())
